The two finishing methods of ProfileRecordBuilder, f() and build(), each spell out the same check that rejects an uninitialized Notice. A later change to that rule could easily reach one and miss the other, so the two would stop agreeing. The rule should live in a single place, while both methods keep their signatures, results and the exception they throw today.

f() and build() have identical bodies. Each calls g() to get a Notice, asks it isInitialized(), throws what a_2.o(result) produces when the answer is false, and otherwise returns the Notice. The only difference is the declared return type, j4_2 for f() and l4_2 for build(). Nothing misbehaves today, but the rule for when a finished Notice is acceptable exists twice, and nothing ties the two copies together. If somebody adjusts the check or the exception in one of them, the other silently keeps the old rule, and which behaviour a caller gets depends on which method it happens to use.

I want one private method that returns a Notice and holds the whole sequence, with f() and build() each reduced to a single call. Having f() delegate straight to build() looks shorter, but build() is declared to return l4_2, so f() would probably need a cast to hand the value back as j4_2. Delegating in the other direction has the mirrored problem. A method typed as Notice avoids this, because the present bodies already return a Notice under both declared types. Narrowing the return type of one of the two would also work around it, but that alters a public signature for the sake of an internal tidy-up, which I would rather not do.

Moving the check into g() is the other tempting option, and I reject it. As things stand g() hands back its result first and the check comes afterwards in its callers, so a caller of g() can probably obtain a Notice that has not passed the check. Folding the check in there would take that away. The shared method therefore calls g() exactly once and then checks, in the same order as now, so anything g() does still happens before a rejection.

Two cases cover the behaviour. When isInitialized() answers true, f() and build() both return the Notice that g() created, and through the shared method they return that same object. When it answers false, both throw the result of a_2.o(result) for that Notice, and they still do. The one trace a caller could find is an extra frame in the stack trace of the exception. Since the throw becomes a plain guard, the else branch is no longer needed and the return follows it directly.

Nothing else has to move with this. Notice creates this builder through its constructors and fills it through mergeFrom, and neither is affected, nor are the public fields it sets. A test should run f() and build() on builders holding equal values and compare the resulting messages, so that the two stay in step. If a Notice can be brought into a state where isInitialized() is false, which still has to be checked, the test should also pin that both methods reject it with the same exception type.

@@ -92,12 +92,7 @@
 
    @Override
    public final j4_2 f() {
-      Notice result = this.g();
-      if (!result.isInitialized()) {
-         throw a_2.o(result);
-      } else {
-         return result;
-      }
+      return this.buildInitialized();
    }
 
    @Override
@@ -254,12 +249,20 @@
 
    @Override
    public final l4_2 build() {
+      return this.buildInitialized();
+   }
+
+   /**
+    * Shared by f() and build(), which differ only in their declared return type. The check stays
+    * out of g(), which returns its Notice unchecked.
+    */
+   private Notice buildInitialized() {
       Notice result = this.g();
       if (!result.isInitialized()) {
          throw a_2.o(result);
-      } else {
-         return result;
-      }
+      }
+
+      return result;
    }
 
    // rethrows checked exceptions without declaring them
